Every PID string on a program (video, audio, the full pid list and the CA id list) has a separate length field. Today each side has its own setter and nothing ties them together. A caller that changes one can easily forget the other. For example, clearing the video PID string leaves its length above zero, so code that decides "has video" from the length still says yes.

It should be possible to set each PID string and its length in a single call, with a missing string never carrying a non-zero length. It should also be possible to reset all of them at once. Existing setters and the constructor must behave exactly as before.

The class holds four PID strings, video_pid, audio_pid, pidlist and ca_idlist, each beside an int length: len_video_pid, len_audio_pid, len_pidlist and ca_pidlist_len. The field comments already warn that nothing keeps a string and its length in step and tell callers to set both together. The only tools the class offers for that are separate one-argument setters, so every caller has to remember two calls and put them in the right pairing. The warning describes a gap, and the class does nothing to close it.

The gap matters because readers rely on the length fields. One reader decides whether a program has video with getLen_video_pid() > 0. Another only walks the pid list when pidlist is not null and getLen_pidlist() is not 0. Take a program that carries a video string s with len_video_pid 1. If something later drops the video with setVideo_pid(null) and forgets setLen_video_pid(0), the object holds a null string with length 1, and the "has video" check still answers true. The pid list reader guards against a null string, but the video check does not, and there is no reason to expect every future reader to guard.

What I want is one call per pair that stores both values together. I am adding two-argument overloads next to the existing setters: setVideo_pid(String, int), setAudio_pid(String, int), setPidlist(String, int) and setCa_idlist(String, int). Each takes the string and its length in the same order as the field pairing. Overloading keeps the naming style of the file, the underscore names, and a caller finds the paired form right beside the single one. Bean-style introspection only treats one-argument methods as property setters, so the overloads do not disturb anything that maps properties by reflection. The generated DAO only binds values through the getters, so it sees no difference.

I do not want to derive the length from the string. The strings are probably parsed into int arrays elsewhere, and the length field is stored and read on its own. Its relation to the string's text is not something this class defines. Computing it here would mean guessing a format, and it would risk disagreeing with the values the scanners write. So the caller still supplies the length. The class only guarantees that both arrive together.

There is one rule I can state without knowing the format: a missing string has nothing to measure. In the new overloads a null string is always stored with length 0, whatever length was passed. With that rule, setVideo_pid(null, 1) leaves video_pid null and len_video_pid 0, so the getLen_video_pid() > 0 check answers false, which matches the object's contents. For a non-null string the given length is stored unchanged. setPidlist(s, 3) gives pidlist s and len_pidlist 3, exactly what setPidlist(s) followed by setLen_pidlist(3) gives today.

I considered making the one-argument string setters zero the length when given null. That would silently change what existing calls do. A caller that today sets the length first and the string second, or briefly passes null while rebuilding, would lose its length. The task is to add a way, not to change the old one, so the single setters and the length setters stay exactly as they are. The constructor also keeps storing every argument as given. The rule lives only in the new overloads.

I also considered validating negative lengths in the overloads. The rest of the class performs no checks at all, and the constructor comment says so. Throwing from one new setter would be an odd island of strictness, and nothing in the class says what range a length may take. I leave negative values as they come, like everywhere else in the class.

Beyond setting one pair, a scanner or a retune path probably needs to wipe all stream information from a program before filling it again. Today that takes eight setter calls, and missing any one of them produces exactly the mismatch described above. I am adding clearPids(), which sets all four strings to null and all four lengths to 0. It touches nothing else. program_number, PMT_pid, PCR_pid, the flags and id keep their values. equals and hashCode depend only on program_number, so clearing PIDs on an object that sits in a HashSet does not move it to another bucket. For example, after clearPids() a program that had pidlist s and len_pidlist 3 holds pidlist null and len_pidlist 0, and the pid list reader skips it cleanly.

Because the overloads and the clear method are new, no caller sees different behaviour until it starts using them. The constructor still takes twenty arguments in the same order. The no-argument constructor still leaves references null and numbers 0. The greenDAO binding still reads the same getters. toString is untouched.

Serialization is unaffected too. I add methods and no fields, and serialVersionUID stays 0x41, so previously stored objects still load. The stored format keeps the same fields and the same meaning. This matters because the comment on serialVersionUID warns about exactly that kind of breakage.

Two comments need updating. The field comment says nothing in the class keeps a string and its length in step, which stops being true. I am rewording it to say that the one-argument setters change only one side and that the two-argument forms set both. The comment above pidlist and ca_idlist gets the same pointer to their paired setters. The constructor comment says it stores every argument as given with no checks. That stays true, but I am adding that, unlike the paired setters, it keeps a given length even when the string is null. That way nobody assumes the null rule applies there.

A test should pin down several things. A non-null string and length passed to each overload come back unchanged from the getters. A null string with a non-zero length reads back as null and 0 for all four pairs. clearPids() resets all eight fields while program_number, PMT_pid and the flags survive. The old one-argument setVideo_pid(null) still leaves an earlier len_video_pid untouched. The last case matters because it guards against someone later "fixing" the old setter and breaking callers that set the two sides in either order. A check that two objects equal before clearPids() are still equal afterwards would also document that clearing does not touch identity.

The edge cases are few. An empty, non-null string is not treated as missing. Its given length is stored, because the class cannot tell whether an empty string with a length is meaningful for the scanners. Passing 0 with a non-null string is allowed as well, since the pid list reader already treats a zero length as "nothing to walk". Only null triggers the override, and that is the one case where the class can be certain that a positive length is wrong.

@@ -27,15 +27,18 @@
     private int PMT_pid;
     private int PCR_pid;
     /**
-     * Each PID string has its own length field (len_video_pid, len_audio_pid). Nothing in this
-     * class keeps a string and its length in step, so set both together.
+     * Each PID string has its own length field (len_video_pid, len_audio_pid). The one-argument
+     * setters change only one side of a pair; setVideo_pid(String, int) and
+     * setAudio_pid(String, int) set the string and its length together, storing length 0 for a
+     * null string. clearPids() resets every pair at once.
      */
     private String video_pid;
     private String audio_pid;
     private int len_video_pid;
     private int len_audio_pid;
     /**
-     * The same pairing applies to pidlist with len_pidlist and to ca_idlist with ca_pidlist_len.
+     * The same pairing applies to pidlist with len_pidlist and to ca_idlist with ca_pidlist_len;
+     * setPidlist(String, int) and setCa_idlist(String, int) set each pair together.
      */
     private String pidlist;
     private int len_pidlist;
@@ -51,7 +54,8 @@
 
     /**
      * Stores every argument as given, with no checks. The three flags come last, in the order
-     * lockState, playing, favorite.
+     * lockState, playing, favorite. Unlike the two-argument PID setters, a null PID string keeps
+     * whatever length is passed beside it.
      */
     public ProgramInfo(Long id, int program_number, int mode, int freq_KHz, int bandwith_MHz,
                        String Pname, int scrambling, int PMT_pid, int PCR_pid, String video_pid, String audio_pid, int len_video_pid, int len_audio_pid,
@@ -265,6 +269,20 @@
     }
 
     /**
+     * Sets the video PID string and its length in one call. A null string is stored with
+     * length 0 whatever len_video_pid says.
+     *
+     * @param video_pid
+     *            the video_pid to set
+     * @param len_video_pid
+     *            the len_video_pid to set
+     */
+    public void setVideo_pid(String video_pid, int len_video_pid) {
+        this.video_pid = video_pid;
+        this.len_video_pid = video_pid == null ? 0 : len_video_pid;
+    }
+
+    /**
      * @return the len_audio_pid
      */
     public int getLen_audio_pid() {
@@ -280,6 +298,20 @@
     }
 
     /**
+     * Sets the audio PID string and its length in one call. A null string is stored with
+     * length 0 whatever len_audio_pid says.
+     *
+     * @param audio_pid
+     *            the audio_pid to set
+     * @param len_audio_pid
+     *            the len_audio_pid to set
+     */
+    public void setAudio_pid(String audio_pid, int len_audio_pid) {
+        this.audio_pid = audio_pid;
+        this.len_audio_pid = audio_pid == null ? 0 : len_audio_pid;
+    }
+
+    /**
      * @return the pidlist
      */
     public String getPidlist() {
@@ -310,6 +342,20 @@
     }
 
     /**
+     * Sets the pid list and its length in one call. A null list is stored with length 0
+     * whatever len_pidlist says.
+     *
+     * @param pidlist
+     *            the pidlist to set
+     * @param len_pidlist
+     *            the len_pidlist to set
+     */
+    public void setPidlist(String pidlist, int len_pidlist) {
+        this.pidlist = pidlist;
+        this.len_pidlist = pidlist == null ? 0 : len_pidlist;
+    }
+
+    /**
      * @return the ca_idlist
      */
     public String getCa_idlist() {
@@ -337,6 +383,30 @@
      */
     public void setCa_pidlist_len(int ca_pidlist_len) {
         this.ca_pidlist_len = ca_pidlist_len;
+    }
+
+    /**
+     * Sets the CA id list and its length in one call. A null list is stored with length 0
+     * whatever ca_pidlist_len says.
+     *
+     * @param ca_idlist
+     *            the ca_idlist to set
+     * @param ca_pidlist_len
+     *            the ca_pidlist_len to set
+     */
+    public void setCa_idlist(String ca_idlist, int ca_pidlist_len) {
+        this.ca_idlist = ca_idlist;
+        this.ca_pidlist_len = ca_idlist == null ? 0 : ca_pidlist_len;
+    }
+
+    /**
+     * Drops every PID string and resets each length to 0. All other fields keep their values.
+     */
+    public void clearPids() {
+        setVideo_pid(null, 0);
+        setAudio_pid(null, 0);
+        setPidlist(null, 0);
+        setCa_idlist(null, 0);
     }
 
     public boolean getLockState() {
